Today one bad national TSL ends the whole cert store update. If a single country's list cannot be downloaded or fails verification, the exception stops the loop, and every country not yet processed is never updated. The CA certificate folder has already been wiped by then. For a scheduled batch that covers every EU member state, one unreachable server should not block all the others. The batch needs an optional way to skip a failing country, carry on with the rest and report which ones were skipped at the end. The current stop-at-first-error behaviour stays the default.

The update runs as a single pass over the national lists. The lists come from the EU list of lists, which is read into a Hashtable. For each entry the loop calls getTSL to download the national list, then salvaCACertsDaTsl to extract and verify the certificates and merge them into the EU, EUTSA and EUIDV stores. A download failure is only printed with printStackTrace. The loop then prints "Scaricata la tsl di ..." anyway and goes straight on to salvaCACertsDaTsl with a path that, because the TSL folder was wiped at the start of the run, most likely does not exist. salvaCACertsDaTsl catches any exception and rethrows it unchanged, and its own comment says so: a failure in any country ends the whole aggiornaCertStore loop.

The result for an operator is harsh. Before the loop starts, cartella_dest_ca_certs is deleted and recreated. Any country after the failing one in the enumeration is never processed in this run. Hashtable enumeration order is arbitrary, so which countries get lost depends on hashing, not on anything meaningful. Take a map with two entries, AT and BE, where AT's server is down and AT comes first. Today getTSL throws, the stack trace is printed, salvaCACertsDaTsl probably fails inside TSLStatoEU.getCertsStatoEU, and the exception leaves main. BE is never touched, and neither is the final CNS copy.

Stop-at-first-error is the right default for some uses. The existing callers run main with exactly six arguments and may rely on a failure surfacing as an exception. So the tolerance has to be opt-in. I add an optional seventh positional argument to main. When it is present, it is read with Boolean.parseBoolean, so "true" in any case turns tolerance on and anything else leaves it off. With six arguments, nothing changes. A stricter parse that rejects unknown words would be friendlier, but it would add a new failure mode to a batch entry point. Treating everything except "true" as false matches how the rest of the class reads its settings, which is loosely.

The public six-argument aggiornaCertStore also has to keep working, since other batch code probably calls it directly. I keep it with the same signature and make it delegate to a new seven-argument variant with the flag set to false. The body moves to the seven-argument method unchanged apart from the tolerant branches. Overloading is better here than adding a parameter to the existing method, because adding a parameter would break every compiled caller.

Inside the loop, tolerance means two things. First, if the download fails and the flag is set, the country is recorded as failed and the loop continues without calling salvaCACertsDaTsl. Calling it on a missing file would only produce a second, less informative exception. I track the download outcome with a local boolean set in the existing catch. In the non-tolerant path the old sequence stays exactly as it is: the stack trace, the misleading "Scaricata" line, then salvaCACertsDaTsl. I do not want the default behaviour to shift even cosmetically.

Second, salvaCACertsDaTsl itself can fail, for example on a signature verification error, since it is called with esegui_verifica_firma true. In tolerant mode I wrap that call in a try/catch. The catch prints the stack trace and a line naming the country and the message, records the country, and continues. count++ only runs after a successful call, so count now really counts the countries that were updated. Before, it was incremented but never read. In non-tolerant mode the call stays bare, so the exception propagates as before.

I considered changing salvaCACertsDaTsl itself to swallow errors when asked. That would mean changing a public static method's signature or its contract. It would also hide the failure from the one place that knows which country is being processed and can report it. Catching at the loop keeps salvaCACertsDaTsl's rethrow semantics intact. Only its comment needs updating: it ends the loop unless the caller chose to continue past failing countries.

Failed countries are collected in a Vector, which the file already imports and uses for errori in aggiorna. After the loop, if the Vector is not empty, one summary line is printed with the count and the list. Vector's toString renders the list as "[AT]", which is readable enough for a batch log. In the AT/BE example with the flag on, the run now skips AT, updates BE's three stores, and prints "Tsl nazionali non aggiornate (1): [AT]".

There is a new edge case: every country fails. In tolerant mode the loop would then finish with count at 0 and an empty CA folder, and it would be wrong to report success. So after the loop, count equal to 0 throws an exception with the message "05 Nessuna tsl nazionale aggiornata". This follows the numbering of the existing "04 Lettura url tsl nazioni non riuscita". In non-tolerant mode count cannot be 0 at that point. The map is known to be non-empty, and any failure has already thrown, so this check never fires for existing callers.

The CNS step needs thought. The current comment says CNS always mirrors the Italian identity store built in this run. If Italy is skipped in tolerant mode, EUIDV/IT was not rebuilt in this run. The stores are probably kept across runs, since aggiorna loads an existing CertsStore from the pool, so copying it would republish whatever was left there, possibly half-updated. I keep CNS as it is when "IT" is among the failed countries, print a line saying so, and rewrite the comment to describe both cases. The copy path already hard-codes EUIDV/IT, so the country key for Italy is probably "IT" as it comes from the EU list. That is worth checking against a real list before relying on it. In non-tolerant mode the failed list is always empty, so the delete-and-copy runs exactly as before.

One caveat remains. salvaCACertsDaTsl updates three stores in sequence. A failure after the EU store is saved but before the TSA store is saved leaves that country partially updated. Tolerant mode does not roll this back. It only makes sure the run continues and the country is named in the summary. Rolling back would need snapshotting stores across the CertsStore API, which is far beyond a small option.

Tests should pin down several things. The existing six-argument invocations must behave identically, including the ones expected to throw. A seven-argument run with "true", where one national URL is unreachable, should complete, create stores for the reachable countries, and leave the failing one out. A seven-argument run where every national list fails should throw with the "05" message and leave CNS untouched. An explicit "false" as the seventh argument should behave like the six-argument form.

The javadoc on main changes to describe the optional seventh argument and its default. The javadoc on the new overload says what the flag does. The old method's javadoc keeps the ordering explanation, because that is still true of both.

@@ -23,11 +23,17 @@
 {
 
 	/**
-	 * Exactly six positional arguments, forwarded in order to aggiornaCertStore.
+	 * Six positional arguments, forwarded in order to aggiornaCertStore. An optional seventh
+	 * argument, "true" or "false", says whether a failing national TSL is skipped instead of
+	 * ending the run; it defaults to false.
 	 */
 	public static void main(final String[] args) throws Exception {
 
-		aggiornaCertStore(args[0], args[1], args[2], args[3], args[4], args[5]);
+		boolean continua_su_errore = false;
+		if (args.length > 6) {
+			continua_su_errore = Boolean.parseBoolean(args[6]);
+		}
+		aggiornaCertStore(args[0], args[1], args[2], args[3], args[4], args[5], continua_su_errore);
 
 	} // end of main
 
@@ -82,7 +88,7 @@
 			}
 		} catch (final Exception e) {
 			// Rethrown unchanged, so a failure in any country ends the whole aggiornaCertStore
-			// loop.
+			// loop, unless the caller chose to continue past failing countries.
 			throw e;
 		}
 	}
@@ -160,6 +166,22 @@
 			final String cartella_dest_ca_certs,
 			final String properties_path,
 			final String cartella_signing_certs_tsl_EU) throws Exception {
+
+		aggiornaCertStore(url_tsl_italiana, cartella_dest_tsl, cartella_dest_signing_certs,
+				cartella_dest_ca_certs, properties_path, cartella_signing_certs_tsl_EU, false);
+	}
+
+	/**
+	 * As above. With continua_su_errore true, a national TSL that cannot be downloaded or
+	 * processed is skipped and reported at the end instead of ending the run; the run still
+	 * fails if no national TSL is updated.
+	 */
+	public static void aggiornaCertStore(final String url_tsl_italiana,
+			final String cartella_dest_tsl, final String cartella_dest_signing_certs,
+			final String cartella_dest_ca_certs,
+			final String properties_path,
+			final String cartella_signing_certs_tsl_EU,
+			final boolean continua_su_errore) throws Exception {
 
 		setProxy();
 		if (properties_path != null) {
@@ -230,6 +252,7 @@
 		} else {
 			String[] str = null;
 			int count = 0;
+			final Vector stati_falliti = new Vector();
 
 			// devo cancellare e ricreare la cartella dei certificati
 			fd = new File(cartella_dest_ca_certs);
@@ -248,10 +271,17 @@
 				}
 				final String nome_tsl_nazione = str[0] + ".xml";
 				final String path_tsl_nazione = cartella_dest_tsl + "/" + nome_tsl_nazione;
+				boolean scaricata = true;
 				try {
 					getTSL(str[1], path_tsl_nazione);
 				} catch (final Exception e) {
 					e.printStackTrace();
+					scaricata = false;
+				}
+				if (!scaricata && continua_su_errore) {
+					System.out.println("Tsl di " + str[0] + " non scaricata da " + str[1] + ": stato ignorato");
+					stati_falliti.add(str[0]);
+					continue;
 				}
 				System.out.println("Scaricata la tsl di " + str[0] + ": " + str[1] + " su " + path_tsl_nazione);
 
@@ -259,18 +289,40 @@
 				final String stato = str[0]; // nome della singola tsl nazionale
 				final String cartella_ca = cartella_dest_ca_certs + "/" + stato;
 				// controllo e verifica CA
-				salvaCACertsDaTsl(path_tsl_nazione, stato, cartella_certificati, cartella_ca, true);
+				if (continua_su_errore) {
+					try {
+						salvaCACertsDaTsl(path_tsl_nazione, stato, cartella_certificati, cartella_ca, true);
+					} catch (final Exception e) {
+						e.printStackTrace();
+						System.out.println("Aggiornamento dei certstore di " + stato + " non riuscito: " + e.getMessage());
+						stati_falliti.add(stato);
+						continue;
+					}
+				} else {
+					salvaCACertsDaTsl(path_tsl_nazione, stato, cartella_certificati, cartella_ca, true);
+				}
 				count++;
 			}
 
-			// CNS is replaced by a copy of EUIDV/IT, so it always mirrors the Italian identity
-			// store built in this run.
-			fd = new File(parameters.PAR_CERTSSTORE + "/CA/CNS");
-			if (fd != null && fd.exists()) {
-				util.deleteDirectory(fd);
-			}
-
-			util.CopyDirectory(parameters.PAR_CERTSSTORE + "/CA/EUIDV/IT", parameters.PAR_CERTSSTORE + "/CA/CNS");
+			if (!stati_falliti.isEmpty()) {
+				System.out.println("Tsl nazionali non aggiornate (" + stati_falliti.size() + "): " + stati_falliti);
+			}
+			if (count == 0) {
+				throw new Exception("05 Nessuna tsl nazionale aggiornata");
+			}
+
+			// CNS is replaced by a copy of EUIDV/IT, so it mirrors the Italian identity store
+			// built in this run. If the Italian TSL was skipped, CNS is left as it is.
+			if (stati_falliti.contains("IT")) {
+				System.out.println("Tsl IT non aggiornata: CNS lasciato invariato");
+			} else {
+				fd = new File(parameters.PAR_CERTSSTORE + "/CA/CNS");
+				if (fd != null && fd.exists()) {
+					util.deleteDirectory(fd);
+				}
+
+				util.CopyDirectory(parameters.PAR_CERTSSTORE + "/CA/EUIDV/IT", parameters.PAR_CERTSSTORE + "/CA/CNS");
+			}
 
 			System.out.println("FINE");
 		}
